On the change-password screen, the rule that decides whether the confirm button is enabled is written out three times, once per password field. The code that masks or reveals a field and switches its eye icon is also repeated three times. Changing the minimum length or the masking behaviour means making the same change in three places, and missing one would make the fields behave differently. Each rule should be stated once and used by all three fields. Nothing should change for the user: same button states, space flag, masking, icons and cursor position.

The screen has three password fields, and two pieces of logic are copied once per field. The first is the whole-form check in the text watchers. The second is the code that applies a visibility state to a field and its eye icon. Neither copy does anything specific to its field beyond naming different widgets, so the repetition adds no information.

In each onTextChanged, the present code reads all three fields into strings and takes three lengths. It sets isHaveSpace through an if/else, then enables or disables btn_confirm through another if/else. The condition is the same in all three: every length must be greater than 5, so at least 6 characters. Only the comments and blank lines differ, which makes it harder to see that the three blocks are meant to be equal.

The risk is drift. If someone raises the minimum in the old-password watcher alone, the button state starts to depend on which field was edited last, even when the three texts are identical. A rule about the whole form should not depend on which listener happened to fire.

I want that check in one private method, updateFormState, which reads the three fields itself and takes no arguments. Passing the strings in would push the three reads back into every caller, and those reads are half of the repetition. With no parameters, a watcher cannot hand over a stale or misplaced value.

Inside it, both if/else pairs collapse into direct use of the boolean. isHaveSpace takes the result of the three contains calls, and setEnabled takes the result of the three length comparisons. I put the old password first in the length test where the present code starts with the new one. These are plain length comparisons without side effects, so the order cannot alter the result.

Each watcher calls updateFormState first and then reads only its own field and its length. I keep those two locals because each block is followed by a length cap for that same field, and that code probably uses them. The position matters too. The comment after the old-password check says that resetting an overlong field through setText fires the watcher again. Today the outer event updates the button before that nested event happens, and calling the shared method at the top keeps the same order, so the nested event still has the last word.

Take an example: the old password is "secret", the new one is "secret1" and the confirmation is "secre". The lengths are 6, 7 and 5. Today any of the three watchers finds that 5 is not greater than 5, calls setEnabled(false), and sets isHaveSpace to false. With the shared method the length expression is false and the space expression is false, so the outcome is the same. Typing a final "t" in the confirmation brings its length to 6, and both forms enable the button.

A second example involves spaces: the old password is "abc123" and both other fields hold "abc 123". The lengths are 6, 7 and 7, so the button is enabled both before and after, while isHaveSpace becomes true in both. The space flag does not influence the button in these lines, and I am keeping it that way. Tying them together would be a new behaviour rather than a simplification.

The visibility code has the same shape. SetOldViewBackground, SetNewViewBackground and SetConfirmViewBackground each choose an input type and an icon from one boolean. They then set the input type, reset the typeface, move the cursor to the end and change the eye view's background. The only inputs that vary are the field and the view. One method, SetPswViewBackground, taking an EditText, a View and the boolean, covers all of them.

I considered keeping the three named methods as thin wrappers around the shared one. They are private, and their only job would be to forward a pair of widgets. That leaves three names to maintain for no gain, so the set-up code and the click listeners call the shared method directly with the right pair. The cost is that a caller could in principle pair a field with the wrong eye view. Each call names both widgets side by side, though, so a mismatch such as et_oldpsw with vNewPwdLook is easy to spot.

The two input type values stay exactly as they are. With true, the field gets the password variation combined with the text class. With false, it gets the visible-password variation alone. The asymmetry stands out a little once there is only one copy, but normalising it could change how the keyboard or the field behaves, and that does not belong in a refactor. The order also stays: the input type first, then the typeface, then the selection, so the default font and the end-of-text cursor are applied after the input type change.

Another option is a single TextWatcher instance shared by all three fields. It would need to know which field it serves in order to apply the right cap and fallback value, which means a class with its own state or a lookup by view. That is a larger restructuring than this problem calls for. Keeping three small watchers, each responsible for its own cap, leaves the per-field part where it is and shares only the part that really is common.

Nothing changes for other code. The user information screen and an existing test both refer to this screen through an Intent naming ChangepswActivity, and the class keeps its name. The methods being replaced are private, so ordinary Java callers cannot depend on them. No import is needed, since EditText and View are already used in the file.

Tests should pin down the button from each direction. Starting from lengths 6, 6 and 5, completing the sixth character in any one of the three fields must enable it, and deleting that character must disable it again. For visibility, tapping each eye should affect only its own field and icon, keep that field's text, and leave the cursor at the end. Running the same assertions over all three fields would catch both a wrong widget pair and a watcher that forgets to call the shared check.

@@ -83,9 +83,9 @@
 
         // Passing true sets the masked password input type and the invisible-eye icon on every
         // field.
-        SetOldViewBackground(true);
-        SetNewViewBackground(true);
-        SetConfirmViewBackground(true);
+        SetPswViewBackground(et_oldpsw, vOldPwdLook, true);
+        SetPswViewBackground(et_newpsw, vNewPwdLook, true);
+        SetPswViewBackground(et_confirmpsw, vConfirmPwdLook, true);
         setListener();
         // In right-to-left locales the input text is right-aligned and vertically centred.
         if(LocaleUtils.isRtl()){
@@ -93,6 +93,22 @@
             et_newpsw.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
             et_confirmpsw.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
         }
+    }
+
+    /**
+     * Rechecks the whole form. Every text watcher calls this first, so the button state and the
+     * space flag always reflect all three fields, not just the one being edited.
+     */
+    private void updateFormState(){
+        String oldpsw = et_oldpsw.getText().toString();
+        String newpsw = et_newpsw.getText().toString();
+        String confirmpsw = et_confirmpsw.getText().toString();
+
+        isHaveSpace = oldpsw.contains(" ") || newpsw.contains(" ") || confirmpsw.contains(" ");
+
+        // The button is enabled only when every field has at least 6 characters. For example,
+        // lengths 6, 6 and 5 leave it disabled.
+        btn_confirm.setEnabled(oldpsw.length() >5 && newpsw.length() >5 && confirmpsw.length() >5);
     }
 
     private void setListener(){
@@ -116,20 +132,20 @@
             public void onClick(View v) {
                 // The toggle's result goes straight to the setter: true masks the field and false
                 // shows plain text.
-                SetOldViewBackground(presenter.toggleOldPswVisible());
+                SetPswViewBackground(et_oldpsw, vOldPwdLook, presenter.toggleOldPswVisible());
             }
         });
 
         rlNewPwdLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetNewViewBackground(presenter.toggleNewPswVisible());
+                SetPswViewBackground(et_newpsw, vNewPwdLook, presenter.toggleNewPswVisible());
             }
         });
         rlConfirmPwdLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetConfirmViewBackground(presenter.toggleConfirmPswVisible());
+                SetPswViewBackground(et_confirmpsw, vConfirmPwdLook, presenter.toggleConfirmPswVisible());
             }
         });
 
@@ -142,30 +158,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Reads all three fields, not just the one being edited, so the button state and
-                // space flag always reflect the whole form.
+                updateFormState();
+
                 String oldpsw = et_oldpsw.getText().toString();
-                String newpsw = et_newpsw.getText().toString();
-                String confirmpsw = et_confirmpsw.getText().toString();
-
                 int oldpswlength = oldpsw.length();
-                int newpswlength = newpsw.length();
-                int confirmpswlength = confirmpsw.length();
-
-                if (oldpsw.contains(" ") || newpsw.contains(" ") || confirmpsw.contains(" ") ){
-                    isHaveSpace = true;
-                }else{
-                    isHaveSpace = false;
-                }
-
-                // The button is enabled only when every field has at least 6 characters. For
-                // example, lengths 6, 6 and 5 leave it disabled.
-                if (newpswlength >5 && oldpswlength >5 && confirmpswlength >5 ){
-                    btn_confirm.setEnabled(true);
-                }
-                else {
-                    btn_confirm.setEnabled(false);
-                }
 
                 // When a 21st character arrives, the field is reset to the last accepted value.
                 // setText fires this watcher again, and the shorter text is then accepted. The
@@ -197,26 +193,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String oldpsw = et_oldpsw.getText().toString();
+                updateFormState();
+
                 String newpsw = et_newpsw.getText().toString();
-                String confirmpsw = et_confirmpsw.getText().toString();
-
-                int oldpswlength = oldpsw.length();
                 int newpswlength = newpsw.length();
-                int confirmpswlength = confirmpsw.length();
-
-                if (oldpsw.contains(" ") || newpsw.contains(" ") || confirmpsw.contains(" ") ){
-                    isHaveSpace = true;
-                }else{
-                    isHaveSpace = false;
-                }
-
-                if (newpswlength >5 && oldpswlength >5 && confirmpswlength >5 ){
-                    btn_confirm.setEnabled(true);
-                }
-                else {
-                    btn_confirm.setEnabled(false);
-                }
 
 
                 // Applies the same 20-character cap and rollback as the old-password watcher to
@@ -245,24 +225,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String oldpsw = et_oldpsw.getText().toString();
-                String newpsw = et_newpsw.getText().toString();
+                updateFormState();
+
                 String confirmpsw = et_confirmpsw.getText().toString();
-                int oldpswlength = oldpsw.length();
-                int newpswlength = newpsw.length();
                 int confirmpswlength = confirmpsw.length();
-                if (oldpsw.contains(" ") || newpsw.contains(" ") || confirmpsw.contains(" ") ){
-                    isHaveSpace = true;
-                }else{
-                    isHaveSpace = false;
-                }
-
-                if (newpswlength >5 && oldpswlength >5 && confirmpswlength >5 ){
-                    btn_confirm.setEnabled(true);
-                }
-                else {
-                    btn_confirm.setEnabled(false);
-                }
 
                 // Applies the same 20-character cap and rollback to the confirmation field, using
                 // mPreConfirPsw as its fallback.
@@ -283,42 +249,22 @@
         });
     }
 
-    private void SetOldViewBackground(boolean switchPwd){
+    /**
+     * Masks or reveals one password field and sets the matching icon on its eye view. All three
+     * fields go through here, each passed together with its own eye view.
+     */
+    private void SetPswViewBackground(EditText editText, View lookView, boolean switchPwd){
         // True combines the text class with the password variation, which masks the input. False
         // uses the visible-password variation, which shows the text plainly.
         int inputType = switchPwd ? InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
         int resId = switchPwd ? R.drawable.icon_eye_invisible : R.drawable.icon_eye_visible;
-         et_oldpsw.setInputType(inputType);
+        editText.setInputType(inputType);
         // Switching to a password input type can make the field use a monospace font. Resetting
         // the typeface keeps the same font in both modes.
-        et_oldpsw.setTypeface(Typeface.DEFAULT);
+        editText.setTypeface(Typeface.DEFAULT);
         // Moves the cursor to the end of the text after the input type changes.
-        et_oldpsw.setSelection(et_oldpsw.getText().length());
-        vOldPwdLook.setBackgroundResource(resId);
-    }
-
-    /**
-     * Same as SetOldViewBackground, applied to the new-password field and its eye icon.
-     */
-    private void SetNewViewBackground(boolean switchPwd){
-        int inputType = switchPwd ? InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-        int resId = switchPwd ? R.drawable.icon_eye_invisible : R.drawable.icon_eye_visible;
-        et_newpsw.setInputType(inputType);
-        et_newpsw.setTypeface(Typeface.DEFAULT);
-        et_newpsw.setSelection(et_newpsw.getText().length());
-        vNewPwdLook.setBackgroundResource(resId);
-    }
-
-    /**
-     * Same as SetOldViewBackground, applied to the confirmation field and its eye icon.
-     */
-    private void SetConfirmViewBackground(boolean switchPwd){
-        int inputType = switchPwd ? InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-        int resId = switchPwd ? R.drawable.icon_eye_invisible : R.drawable.icon_eye_visible;
-        et_confirmpsw.setInputType(inputType);
-        et_confirmpsw.setTypeface(Typeface.DEFAULT);
-        et_confirmpsw.setSelection(et_confirmpsw.getText().length());
-        vConfirmPwdLook.setBackgroundResource(resId);
+        editText.setSelection(editText.getText().length());
+        lookView.setBackgroundResource(resId);
     }
 
     @Override
